Long-pressing a chat message offers "复制" (copy) in the wrong places. Push notifications, shared items and file messages carry readable text but get no copy entry. Meanwhile, location messages, rich content cards and any unrecognised message type do show copy, yet choosing it silently puts an empty string on the clipboard and overwrites whatever the user had there. Copy should be offered exactly when the message has text worth copying, and it should copy that text. Where a copy still finds nothing, the clipboard should stay untouched and the user should be told so.

In onMessageLongClick the menu is built per content type through presneter.registWithType, and the COPY action is handled in the dialog's click listener. That handler starts from an empty string and only fills it when the content is a TextMessage. Its own comment says as much: for any other type that offers copy, an empty string goes to the clipboard. Text messages get COPY directly. The only other route to COPY is the final else branch, which registers recall, delete, forward and copy for every type not listed, such as LocationMessage, RichContentMessage and the notification types. So every COPY a user sees outside text messages is a no-op that clears their clipboard.

The opposite gap sits in the branches for PushMessage, ShareMessage and FileMessage. These carry text the file already treats as readable. In onReceived the push preview is pushMessage.getContent(), the share preview is built from shareMessage.getContent(), and the file preview uses fileMessage.getExtra() as the file name. Yet none of those three long-press branches registers COPY. The menu hides copy where it would work and shows it where it cannot.

The core of the fix is one place that answers "what readable text does this content have". I want a private static getCopyText(MessageContent) next to createTask. It returns the content for TextMessage, PushMessage and ShareMessage, and the extra (the file name) for FileMessage. For RichContentMessage it returns the title and content joined by a newline, or whichever of the two is non-empty. For LocationMessage it returns the poi. Everything else gets an empty string, and a null field also becomes empty. Keeping it static means the anonymous OnClickListener can call it without touching the outer instance.

With that helper the COPY case drops its TextMessage-only cast and simply asks getCopyText for the string. If the result is empty, it shows a short toast through Tools.openToastShort, which the file already uses in onSent and SAVE_SCHEDULE, and breaks out of the switch before the ClipboardManager is touched. The user's clipboard is then never overwritten with nothing. The break sits inside an if within the case, so it leaves the switch just as the existing breaks do.

For registration, the push branch gains COPY in both of its shapes. With a non-empty tip logo the menu becomes recall, delete, copy. Without one it becomes recall, delete, forward, copy, save-task. I place COPY before SAVE_TASK to mirror the text-message ordering, where COPY precedes the save actions. The share branch gains COPY after FORWARD in both the netdisk and plain case, so SAVE_DISK stays last and remains the only path registering it. The comment about the ShareFile cast in SAVE_DISK therefore stays true. FileMessage gains COPY after FORWARD.

The final else branch is where I must be careful not to over-promise. Instead of always adding COPY, it now checks TextUtils.isEmpty(getCopyText(content)) first. Types with no readable text get recall, delete and forward. Types that do have text, in practice rich content and locations, keep recall, delete, forward and copy in today's order. ImageMessage and VoiceMessage are untouched: images never had copy, and voice keeps only recall and delete.

I considered leaving the else branch alone and relying only on the new toast in the COPY case. That would still show a menu entry that can never succeed for notification types, which is exactly the awkwardness this addresses. I also considered making the clipboard text depend on the preview strings from onReceived, such as "[图片]". That would copy placeholder labels rather than content, and it would tie the menu to the notification wording. A separate extractor returning real content is cleaner. It also avoids touching onReceived, whose return values a routing test depends on.

A worked example: a netdisk share whose content is "report.pdf". Today the menu reads recall, delete, forward, save-to-cabinet, and there is no way to copy the name. Afterwards it reads recall, delete, forward, copy, save-to-cabinet, and copy puts "report.pdf" on the clipboard. A second example: a LocationMessage whose poi is "Main Street 5". Today the else branch shows copy and the clipboard receives "". Afterwards the same menu shows copy and the clipboard receives "Main Street 5". An InformationNotificationMessage, or any custom type the helper does not know, loses its copy entry entirely, since getCopyText gives "".

Edge cases: a push message whose content is empty still shows copy, because I register it unconditionally there as push content is normally present. In that rare case the toast fires and the clipboard is left alone. The same holds for a text message with empty content, which today would copy "" and now shows the toast. RichContentMessage with both title and content empty falls into the no-copy branch. MsgLongClickPresneter probably strips RECALL for other people's messages. That logic works on the registered list and is unaffected by an extra COPY entry, because getItemType maps rows back by index.

The surrounding comments have to follow. The summary above the type dispatch currently says any unlisted type gets copy, which will no longer be true. The push branch comment lists recall and delete only. The COPY case comment describes the empty-string behaviour that goes away. I rewrite all three to describe the new rules. The new toast text "没有可复制的内容" follows the style of the existing Chinese toasts.

A test should pin down the menu contents per type through the presenter's name list. Push with and without tip logo, netdisk and non-netdisk share, file, location with a poi, and an unknown type should each give the exact ordered list above. A test of getCopyText behaviour through the COPY action should confirm that rich content joins title and content with a newline, and that an empty extraction leaves the clipboard's previous clip in place. Nothing in the receive path, the enum, or FILE_HELPER_UID changes, so the existing routing and menu-job tests keep their expectations.

@@ -685,7 +685,10 @@
         // The presenter is told whether the current user sent the message.
         final MsgLongClickPresneter presneter = new MsgLongClickPresneter(message.getSenderUserId().equals(IBOSApp.user.uid));
         // Menu items depend on content type: text offers the most actions, and voice only recall
-        // and delete. Any type not listed gets recall, delete, forward and copy.
+        // and delete. Copy is offered wherever the content carries readable text: text, push,
+        // share and file messages always, and any type not listed only when getCopyText finds
+        // text in it, such as rich content or a location. Other types get recall, delete and
+        // forward.
         if (content instanceof TextMessage) {//文本 撤回，删除，转发，复制，转为任务，存为笔记
             presneter.registWithType(LongClickType.RECALL, LongClickType.DELETE, LongClickType.FORWARD, LongClickType.COPY, LongClickType.SAVE_TASK, LongClickType.SAVE_NOTE);
         } else if (content instanceof ImageMessage) {//图片 ，删除，转发
@@ -693,26 +696,31 @@
         } else if (content instanceof PushMessage) {//系统推送 消息 ，删除 ,转发?  转任务
             PushMessage pushMessage = (PushMessage) content;
             Extra extra = JSON.parseObject(pushMessage.getExtra(), Extra.class);
-            // A push message whose extra has a non-empty tip logo gets only recall and delete.
-            // Otherwise forward and task conversion are added.
+            // A push message whose extra has a non-empty tip logo gets recall, delete and copy.
+            // Otherwise forward and task conversion are added as well.
             if (extra != null && !TextUtils.isEmpty(extra.getTiplogo())) {
-                presneter.registWithType(LongClickType.RECALL, LongClickType.DELETE);
+                presneter.registWithType(LongClickType.RECALL, LongClickType.DELETE, LongClickType.COPY);
             } else {
-                presneter.registWithType(LongClickType.RECALL, LongClickType.DELETE, LongClickType.FORWARD, LongClickType.SAVE_TASK);
+                presneter.registWithType(LongClickType.RECALL, LongClickType.DELETE, LongClickType.FORWARD, LongClickType.COPY, LongClickType.SAVE_TASK);
             }
         } else if (content instanceof ShareMessage) {//分享消息 ,删除，转发 存到文件柜
             ShareMessage shareMessage = (ShareMessage) content;
             // Only shared files of type "netdisk" offer saving to the file cabinet. This is the
             // only path that registers SAVE_DISK, which makes the cast in that case hold.
             if (shareMessage.getType().equals("netdisk")) {
-                presneter.registWithType(LongClickType.RECALL, LongClickType.DELETE, LongClickType.FORWARD, LongClickType.SAVE_DISK);
+                presneter.registWithType(LongClickType.RECALL, LongClickType.DELETE, LongClickType.FORWARD, LongClickType.COPY, LongClickType.SAVE_DISK);
             } else {
-                presneter.registWithType(LongClickType.RECALL, LongClickType.DELETE, LongClickType.FORWARD);
+                presneter.registWithType(LongClickType.RECALL, LongClickType.DELETE, LongClickType.FORWARD, LongClickType.COPY);
             }
         } else if (content instanceof FileMessage) {
-            presneter.registWithType(LongClickType.RECALL, LongClickType.DELETE, LongClickType.FORWARD);
+            // Copy takes the file name, the same text the receive preview shows.
+            presneter.registWithType(LongClickType.RECALL, LongClickType.DELETE, LongClickType.FORWARD, LongClickType.COPY);
         } else if (content instanceof VoiceMessage) {//语音： 撤回、删除
             presneter.registWithType(LongClickType.RECALL, LongClickType.DELETE);
+        } else if (TextUtils.isEmpty(getCopyText(content))) {
+            // No readable text: copy is left out instead of putting an empty string on the
+            // clipboard.
+            presneter.registWithType(LongClickType.RECALL, LongClickType.DELETE, LongClickType.FORWARD);
         } else {
             presneter.registWithType(LongClickType.RECALL, LongClickType.DELETE, LongClickType.FORWARD, LongClickType.COPY);
         }
@@ -745,12 +753,12 @@
                         Tools.changeActivity(context, MainShareAty.class, bundle);
                         break;
                     case COPY:
-                        // Only text content is copied. For any other type that offers copy, an
-                        // empty string is put on the clipboard.
-                        String copyMessage = "";
-                        if (content instanceof TextMessage) {
-                            TextMessage textMessage = (TextMessage) content;
-                            copyMessage = textMessage.getContent();
+                        // Each type contributes its readable text. When there is none, the
+                        // clipboard is left untouched and the user is told so.
+                        String copyMessage = getCopyText(content);
+                        if (TextUtils.isEmpty(copyMessage)) {
+                            Tools.openToastShort(context, "没有可复制的内容");
+                            break;
                         }
                         // 获取剪贴板管理器：
                         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -809,6 +817,39 @@
         context.startActivity(WebViewRoutingFactory.getWebIntent(context, "任务", null, String.format("http://app.teamsuite.example/#/task/create?content=%s", encodeContent(content))));
     }
 
+    /**
+     * Readable text of a message for the long-press copy action. Text, push and share messages
+     * give their content, file messages their file name, rich content its title and content on
+     * two lines, and locations their poi. Any other type, or a missing field, gives an empty
+     * string.
+     */
+    private static String getCopyText(MessageContent content) {
+        String text = null;
+        if (content instanceof TextMessage) {
+            text = ((TextMessage) content).getContent();
+        } else if (content instanceof PushMessage) {
+            text = ((PushMessage) content).getContent();
+        } else if (content instanceof ShareMessage) {
+            text = ((ShareMessage) content).getContent();
+        } else if (content instanceof FileMessage) {
+            text = ((FileMessage) content).getExtra();
+        } else if (content instanceof RichContentMessage) {
+            RichContentMessage richContentMessage = (RichContentMessage) content;
+            String title = richContentMessage.getTitle();
+            String body = richContentMessage.getContent();
+            if (TextUtils.isEmpty(title)) {
+                text = body;
+            } else if (TextUtils.isEmpty(body)) {
+                text = title;
+            } else {
+                text = title + "\n" + body;
+            }
+        } else if (content instanceof LocationMessage) {
+            text = ((LocationMessage) content).getPoi();
+        }
+        return text == null ? "" : text;
+    }
+
     // Escapes the characters that would end or split the content parameter; other text stays as it is.
     private static String encodeContent(String content) {
         // Percent is replaced first, so the percent signs added by the later replacements are not
